The bootstrap works out the FML side through two private reflection helpers that are nearly the same: each loads a handler class by name, calls one or two public methods on it and turns any failure into null. The only difference is whether there is an extra instance() step before reading the side. Two copies of the lookup-and-swallow logic means any change to how a probe behaves has to be made twice. The goal is one reflective path for both handlers, with exactly the same probe order, fallback and result as today.

Today isPhysicalServer() asks sideFromCommonHandler() first and, if that gives null, sideFromLaunchHandler(). The first helper loads commonHandlerClass, calls the static instance() and then getSide() on what it returns. The second loads launchHandlerClass and calls its static side(). Both wrap everything in a try that catches Throwable and returns null. So each probe either yields the side object or null, and null means "try the next source" or, after the second one, "log a warning and don't start".

The duplication is structural rather than textual. Both methods do Class.forName, then a chain of getMethod(...).invoke(...) calls, then the same catch-all. The chains have different lengths: two calls for the common handler, one for the launch handler. Because of that, the two bodies look different enough to sit side by side as separate methods, but they encode one idea. If someone later wants to change how a probe handles a missing class, or which class methods are looked up on, they would have to remember both copies.

I want a single private helper that takes the handler class name and the method names to call in order. The first call gets no receiver, which is how instance() and side() are called today: invoke(null). Each later call is made on the result of the one before, which is how getSide() is called on the instance. Every method is looked up with getMethod on the loaded handler class itself, not on the runtime class of the intermediate result. This matters. The present code looks up getSide on handler, not on instance.getClass(). Looking it up on the result's class could pick a different Method object, or fail if that runtime class isn't public. Keeping the lookup on the same class makes the new chain behave exactly like the old one.

With that helper, isPhysicalServer() asks for the chain "instance", "getSide" on commonHandlerClass. If the answer is null, it asks for "side" on launchHandlerClass. The order is the same, the null fallback is the same, and the warning text and the final "SERVER".equals(String.valueOf(side)) check stay unchanged. The constructor and both fields stay as they are, so NekorelayForgeLegacy, which builds the bootstrap with the two class names and later calls start(), compiles and behaves as before.

One alternative the code suggests is to keep two methods and only pull the Class.forName-plus-catch wrapper into a shared piece, perhaps passing in a small callback. That would still leave two call sites describing nearly the same thing, and without lambdas it costs anonymous classes. The Runnable passed to the shutdown hook suggests the file targets old Java levels. Varargs method names avoid that and state the whole probe at the call site. Another alternative is to add a separate "instance" flag to the helper. That is less general than a name chain and gives the same result in both cases we have.

The edge cases are the ways a probe can fail, and all of them must still come back as null. If the class is missing, Class.forName throws ClassNotFoundException, which is caught, so the result is null. If a method is missing, getMethod throws NoSuchMethodException, caught, so null. If instance() returns null, the old code calls getSide().invoke(null) on an instance method. That throws NullPointerException, which is caught, so null. The new loop does the same thing: result is null when it invokes getSide, so the same exception is thrown and caught. If a method itself throws, InvocationTargetException is caught in both versions. Errors such as NoClassDefFoundError from a partly present FML are also Throwables and stay swallowed. If the helper is ever called with an empty name list, it would load the class and return null, which the caller would treat as "unknown". That is harmless, and no caller does it.

Here is a concrete case. Suppose the common handler class exists, instance() returns a handler object and getSide() returns an enum constant whose string form is "SERVER". Under the present lines, sideFromCommonHandler() returns that constant and isPhysicalServer() returns true. Under the new lines, the chain invokes instance() with a null receiver, then getSide() on the handler object, returns the same constant, and isPhysicalServer() again returns true without touching the launch handler.

A second case: commonHandlerClass names a class that isn't on the classpath, and the launch handler's static side() returns a constant printing as "CLIENT". Today, the first helper returns null from its ClassNotFoundException. The second returns the constant, and the result is false with no warning. With the helper, the first chain fails on Class.forName and returns null. The second chain invokes side() on launchHandlerClass and returns the constant. The string check gives false, again with no warning logged.

Nothing else in the file needs to follow. start() still calls isPhysicalServer() and returns early on false, and stop() doesn't touch the side logic. The file header already describes the probe as instance().getSide() with a fallback to side(), and that stays true. I will extend the class Javadoc slightly so it says both handlers go through one reflective call chain. That keeps the documentation honest about where to look. The new helper gets its own comment explaining the receiver rule and the null-on-any-failure contract, since that contract is what isPhysicalServer() relies on.

A test should pin the contract rather than the mechanics. I would put small stub classes on the test classpath. One has a static instance() and an instance getSide() returning a value that prints as "SERVER". One has a static side() returning "CLIENT". One has an instance() that returns null. The cases to check are these. The common stub wins when present. A missing common class falls back to the launch stub. A null instance falls back rather than throwing. When both class names are bogus, the warning is logged and start() does nothing. Since isPhysicalServer() is private, the simplest observable is whether start() proceeds past the side check. That probably needs a run directory without a server.properties, or an assertion on the logged warning, and I still have to check how ServerProps.readPort reacts in a test directory.

@@ -20,7 +20,8 @@
 
 /**
  * Shared legacy Forge lifecycle logic. The FML side is probed reflectively
- * through the handler class names passed in by the mod entry.
+ * through the handler class names passed in by the mod entry; both handlers
+ * are read through one reflective call chain.
  */
 public final class LegacyForgeBootstrap {
 
@@ -76,9 +77,9 @@
     }
 
     private boolean isPhysicalServer() {
-        Object side = sideFromCommonHandler();
+        Object side = invokeOnHandler(commonHandlerClass, "instance", "getSide");
         if (side == null) {
-            side = sideFromLaunchHandler();
+            side = invokeOnHandler(launchHandlerClass, "side");
         }
         if (side == null) {
             log.warning("nekorelay: could not determine the FML side; tunnel not started");
@@ -89,20 +90,20 @@
         return "SERVER".equals(String.valueOf(side));
     }
 
-    private Object sideFromCommonHandler() {
+    /**
+     * Loads the named handler class and calls the given public methods on it in turn. The first
+     * call has no receiver, so it must be static; each later call is looked up on the same class
+     * and made on the result of the one before. Returns the last result, or null if the class or a
+     * method is missing or any call throws, including a call made on a null receiver.
+     */
+    private Object invokeOnHandler(String className, String... methodNames) {
         try {
-            Class<?> handler = Class.forName(commonHandlerClass);
-            Object instance = handler.getMethod("instance").invoke(null);
-            return handler.getMethod("getSide").invoke(instance);
-        } catch (Throwable ignored) {
-            return null;
-        }
-    }
-
-    private Object sideFromLaunchHandler() {
-        try {
-            Class<?> handler = Class.forName(launchHandlerClass);
-            return handler.getMethod("side").invoke(null);
+            Class<?> handler = Class.forName(className);
+            Object result = null;
+            for (String name : methodNames) {
+                result = handler.getMethod(name).invoke(result);
+            }
+            return result;
         } catch (Throwable ignored) {
             return null;
         }
